Reading saved launcher settings asks the decoder for the next element's index before every element, even when the decoder declares that it reads strictly in order. Decoders that declare this should have all three elements read directly, without those lookups; every other decoder must behave as before.

Today deserialize sets reading to true unconditionally, so it always enters the loop and calls decodeElementIndex before it can read anything. CompositeDecoder has a way for a format to say that its data is strictly ordered, decodeSequentially, but nothing here consults it. For a positional format the index lookups carry no information: the answers are known in advance, and one more call is needed just to learn that the input is finished.

I let the answer to decodeSequentially decide the initial value of reading. When it is true, the three elements are read at indices 0, 1 and 2, the mask becomes 7, and the loop is never entered. A separate early return would also work, but it would need its own copy of whatever closes the structure and builds the result. Falling past the loop keeps one exit. I also keep the loop instead of assuming order everywhere, because a keyed format can omit or reorder elements.

Take a decoder that declares ordered reading and holds a route, drawable id 5 and string id 9. Under the present lines a decoder that also supports index lookups reports 0, 1, 2 and then DECODE_DONE, which makes four lookups. Under the new lines there are none, and the locals end up as that route, 5, 9 and mask 7. For a decoder that answers false and reports only index 1, reading starts as true, so the loop runs just as it does now.

The delicate case is omitted defaults. As the header says, serialize skips elements at their default unless the format asks for them, so a format that declares ordered reading has to ask for defaults when writing, or the positions would shift. That is the format's responsibility, and I state it beside the new branch. The header's description of reading order needs adjusting too. A test should use a stub decoder that declares ordered reading and fails on decodeElementIndex, plus one that answers false and reports elements out of order with one missing.

@@ -1,8 +1,9 @@
 /*
  * Serializes OpenDragonLauncherSettings as a structure with three optional elements: a
  * NavigationRoute, a drawable id and a string id. serialize skips any element still at its default
- * unless the format asks for defaults. deserialize reads elements in whatever order the decoder
- * reports them and records which ones arrived in a bit mask, which it passes to the constructor.
+ * unless the format asks for defaults. deserialize reads all elements in index order when the
+ * decoder declares sequential decoding, and otherwise in whatever order the decoder reports them.
+ * It records which ones arrived in a bit mask, which it passes to the constructor.
  * The descriptor built at class load, the element indices and the childSerializers order must all
  * agree.
  */
@@ -94,9 +95,18 @@
         int mask = 0;
         int drawableId = 0;
         int resId = 0;
-        boolean reading = true;
-        // The loop runs until decodeElementIndex returns DECODE_DONE; a repeated element
-        // overwrites the earlier value and sets the same bit again.
+        // A sequential decoder holds every element in index order, so no index lookups are needed
+        // and all three mask bits (1, 2 and 4) are set. Such a format must also ask for defaults
+        // when writing, since a skipped element would shift the ones after it.
+        boolean reading = !structure.decodeSequentially();
+        if (!reading) {
+            navigationRoute = (NavigationRoute) structure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), navigationRoute);
+            drawableId = structure.decodeIntElement(serialDescriptor, 1);
+            resId = structure.decodeIntElement(serialDescriptor, 2);
+            mask = 7;
+        }
+        // For any other decoder the loop runs until decodeElementIndex returns DECODE_DONE; a
+        // repeated element overwrites the earlier value and sets the same bit again.
         while (reading) {
             int index = structure.decodeElementIndex(serialDescriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
